A reference built directly from a CheckoutViewModel reports itself as decreaseQuantity for every kind except 3. The pay-with-PayPal kind (4) and the close-discount kind (5) therefore carry the wrong name and signature, and compare equal to a decreaseQuantity reference on the same view model. Each checkout kind should identify the member it really calls. Kinds 2 and 3 must keep their current labels.

The constructor that takes a CheckoutViewModel chooses the name and signature with a single test, kind == 3. Kind 3 becomes increaseQuantity and everything else becomes decreaseQuantity. That is right for kind 2, but the parameter is a plain Int, so nothing stops kinds 4 and 5 from arriving here. Those kinds stand for payWithPaypal and closeDiscountView. Overload resolution makes this easy to hit: a receiver whose static type is CheckoutViewModel selects this constructor because it is more specific than one that accepts any object. One caller already casts its CheckoutViewModel to Object before passing kind 4, which sends it to the general constructor.

The label is more than descriptive text. FunctionReferenceImpl inherits equals and hashCode from FunctionReference, and equality there depends on owner, name, signature, arity, flags and the bound receiver. The kind property plays no part in it. With the present lines, ReceiverActionFunction(viewModel, 4) has the name decreaseQuantity and the signature decreaseQuantity()V, so it equals ReceiverActionFunction(viewModel, 2) on the same view model. Compose compares parameters to decide whether to skip recomposition, so a button could keep the decrease action after it was given the pay action. With the new lines, kind 4 gives payWithPaypal and payWithPaypal()V, so the two references differ. Kind 5 likewise gives closeDiscountView and closeDiscountView()V.

I want the lookup in two small companion functions, checkoutMethodName and checkoutMethodSignature, in the same shape as the thread-check lookup beside them. Reusing the tables behind the general constructor looks tempting, but the comment above them says that kinds 2 and 3 are absent there, so sending this constructor to them as they stand would break the two labels that are correct today. Overriding equals to include kind would separate the references but leave the reported name wrong, so it would treat the symptom only. Requiring every caller to cast to Object is fragile, because forgetting the cast still compiles.

Kinds 2 and 3 keep exactly the strings they have now. A kind outside 2 to 5 still falls back to decreaseQuantity, as it does today; such a kind has no checkout member to name, and rejecting it would be a separate change in behaviour. The owner stays CheckoutViewModel::class.java, and the constructor's parameters do not change, so existing calls still compile. The constructor's comment describes the old labelling and has to be rewritten. I also need to check that the new mapping for 4 and 5 agrees with the branches in invoke, since invoke decides the actual call.

A test should build all four kinds from a variable typed as CheckoutViewModel and check name and signature for each. It should also check that kinds 2 and 4 on one view model are unequal, while two references of kind 4 on that view model are equal. A kind 4 reference built through the Object cast should probably equal one built without it, which is worth asserting too.

@@ -37,15 +37,16 @@
     )
 
     /**
-     * Kind 3 is labelled increaseQuantity and every other kind decreaseQuantity; invoke maps kinds
-     * 2 and 3 to those two calls.
+     * Takes the checkout kinds 2 to 5, each labelled with the member that invoke calls for it. A
+     * receiver typed as CheckoutViewModel resolves to this constructor and not to the Any? one, so
+     * kinds 4 and 5 need their own labels here as well.
      */
     constructor(viewModel: CheckoutViewModel, kind: Int) : this(
         kind,
         viewModel,
         CheckoutViewModel::class.java,
-        if (kind == 3) "increaseQuantity" else "decreaseQuantity",
-        if (kind == 3) "increaseQuantity()V" else "decreaseQuantity()V",
+        checkoutMethodName(kind),
+        checkoutMethodSignature(kind),
     )
 
     /**
@@ -147,6 +148,24 @@
             9 -> "isBlockingThread()Z"
             10 -> "isNotMainThread()Z"
             else -> "isBackgroundThread()Z"
+        }
+
+        /**
+         * Kind 2 and any other unlisted kind map to decreaseQuantity. References compare by name
+         * and signature, not by kind, so two checkout kinds must not share a label.
+         */
+        fun checkoutMethodName(kind: Int): String = when (kind) {
+            3 -> "increaseQuantity"
+            4 -> "payWithPaypal"
+            5 -> "closeDiscountView"
+            else -> "decreaseQuantity"
+        }
+
+        fun checkoutMethodSignature(kind: Int): String = when (kind) {
+            3 -> "increaseQuantity()V"
+            4 -> "payWithPaypal()V"
+            5 -> "closeDiscountView()V"
+            else -> "decreaseQuantity()V"
         }
 
         /**
